Several addresses and paths in the shared constants class are typed out more than once. The server and static prefixes appear both as field initialisers and as fallbacks when loading stored settings, and the config URL repeats the server prefix again. The login path and the product-detail path each exist as two identical literals, and the bid state text for "repaying" is assigned in two separate cases. Each value should be written once and the duplicates derived from it, so that changing a prefix or path cannot leave a stale copy behind. Every key, value and displayed text must stay exactly as it is today.

The class mixes two kinds of values: mutable prefixes that initURL can replace at runtime, and final path fragments and texts. The same literal appears in several of them. The server prefix is written three times: as the initialiser of BASE_URL, as the fallback passed to utils.getString for "url_server", and at the start of the hand-joined URL constant. The static prefix is written twice, as the initialiser of BASE_STATIC_URL and as the fallback for "url_static". The comments say these values are meant to match. The initURL comment states that the fallbacks equal the initial values, and the URL comment states that URL is BASE_URL's initial value followed by NOAPI_UPDATE_CONFIG. The code enforces none of this. If someone changes one copy, the others go stale without any error.

Two path constants have the same problem. DOLOGIN repeats the literal of API_DOLOGIN, and NOAPI_P2CDETAIL repeats the literal of NOAPI_PRODETAIL. Their comments explain that each pair holds the identical string, which shows the equality is intended. In bidState, cases 4 and 6 each assign BID_THR in their own block, while cases 2 and 3 already share one block through fall-through.

My plan is to introduce two private constants, DEFAULT_BASE_URL and DEFAULT_BASE_STATIC_URL, each holding one prefix. BASE_URL and BASE_STATIC_URL start from them, initURL passes them as fallbacks, and URL becomes DEFAULT_BASE_URL + NOAPI_UPDATE_CONFIG. DOLOGIN becomes API_DOLOGIN and NOAPI_P2CDETAIL becomes NOAPI_PRODETAIL. In bidState, case 4 falls into case 6 so that BID_THR is assigned once.

I considered making URL read BASE_URL instead. That would change behaviour. BASE_URL is mutable and is overwritten by initURL, while the URL comment says explicitly that URL is fixed and does not follow a stored prefix. Basing URL on the private default keeps that guarantee. A simple name plus a final constant concatenated with a final constant is still a compile-time constant, so the class-level note about values being copied into callers stays accurate. The same holds for DOLOGIN and NOAPI_P2CDETAIL, which still inline as before.

The new constants are private. No other class needs them, and making them public would add names that callers could start to depend on. They have to be declared before BASE_URL and BASE_STATIC_URL. They already come before URL, which sits near the bottom of the class. API_DOLOGIN and NOAPI_PRODETAIL are both declared above the constants that now refer to them, so there is no illegal forward reference. Static initialisation runs in textual order, so BASE_URL reads a fully set default. Declaring them in the other order would be an illegal forward reference, even though the defaults are constant variables.

Stored settings and the server protocol must not change. The preference keys "url_server" and "url_static" stay literal and unchanged, so data saved by earlier runs is still read. Every resulting string is character-for-character the same. For example, with no stored "url_server" or "url_static", initURL today assigns the two written-out fallbacks. Afterwards it assigns DEFAULT_BASE_URL and DEFAULT_BASE_STATIC_URL, which hold exactly those strings. URL still ends in "/app/v1_0_0/config.c" after the same prefix. DOLOGIN and NOAPI_P2CDETAIL still equal "/app/user/v1_0_0/dologin.c" and "/app/v3_0_2/queryPackProductDetail.c".

For bidState, fall-through only changes how the cases are grouped. bidState(4) returns "还款中" today and still does. bidState(6) returns "还款中" today through its own block and afterwards through the shared one. bidState(5) still returns BID_FOU, because case 5 keeps its own break. Placing case 6 directly after case 4 leaves case 5 after that group. The order of case labels does not affect a switch in which every group ends in a break. The default branch and the empty string for unknown states, such as -3, are untouched.

Several comments need updating. The URL comment now describes the concatenation instead of claiming equality with an initial value. The DOLOGIN and NOAPI_P2CDETAIL comments say the constant is defined as the other one. The initURL comment says the fallbacks are the same built-in defaults the fields start with. The comment that said state 6 returns the same text as state 4 becomes the fall-through note, worded like the existing one for cases 2 and 3. The BID_ block comment, which says both 4 and 6 give BID_THR, stays true.

The existing tests refer to API_ paths such as API_BUYBID, API_BANKCARDLIST and API_CHANGE_RWCARD. None of these change. Code that compares result codes, such as ACCOUNT_EXIST, or reads intent extras through ACT_TAG keeps compiling against the same values. A focused test should check three things. URL should equal the server prefix followed by NOAPI_UPDATE_CONFIG. DOLOGIN should equal API_DOLOGIN and NOAPI_P2CDETAIL should equal NOAPI_PRODETAIL. initURL called with a PreferenceUtils that holds no entries should leave BASE_URL and BASE_STATIC_URL at their starting values. A table test over bidState for -5 through 7 should confirm that each state maps to the same text as before, including the empty string for -3 and 7.

@@ -46,13 +46,19 @@
 	public static final int CONNECTION_COUNT = 5;
 	public static final int CONNECTTIMEOUT = 500;
 	/**
+	 * Built-in prefixes. BASE_URL, BASE_STATIC_URL, URL and the fallbacks in initURL all start
+	 * from these two values, so each address is written only once.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://p2p-service.example";
+	private static final String DEFAULT_BASE_STATIC_URL = "https://static.p2p-service.example";
+	/**
 	 * 服务器接口前缀
 	 */
-	public static String BASE_URL = "https://p2p-service.example";
+	public static String BASE_URL = DEFAULT_BASE_URL;
 	/**
 	 * 静态资源服务器
 	 */
-	public static String BASE_STATIC_URL = "https://static.p2p-service.example";
+	public static String BASE_STATIC_URL = DEFAULT_BASE_STATIC_URL;
 	
 	public static final String NOAPI_QUESTION = "/app/v2_0_0/question.c";
 	public static final String NOAPI_SUPPORTEDBANKS = "/app/v2_0_0/querySupportedBanks.c";
@@ -81,12 +87,12 @@
 	public static final String NOAPI_PLANPACKUSER = "/app/v2_0_0/queryPackUsers.c";
 	public static final String NOAPI_PLANPRODUCT = "/app/v2_0_0/queryPackProductDetail.c";
 	/**
-	 * NOAPI_PRODETAIL and NOAPI_P2CDETAIL hold the identical path, so both reach the same
-	 * endpoint.
+	 * NOAPI_P2CDETAIL is defined as NOAPI_PRODETAIL, so both always hold the identical path and
+	 * reach the same endpoint.
 	 */
 	public static final String NOAPI_PRODETAIL = "/app/v3_0_2/queryPackProductDetail.c";
 	public static final String NOAPI_P2CPUBLISH="/app/v4_0_0/qnbPublish.c";
-	public static final String NOAPI_P2CDETAIL = "/app/v3_0_2/queryPackProductDetail.c";
+	public static final String NOAPI_P2CDETAIL = NOAPI_PRODETAIL;
 	public static final String NOAPI_QNBLIST = "/app/v4_0_0/qnb/qnbPackDataList.c";
 	public static final String NOAPI_NOTICES = "/app/v4_0_0/getNyNotice.c";
 	public static final String NOAPI_P2CINFO = "/app/v3_0_2/queryPackIntroduce.c";
@@ -115,10 +121,10 @@
 	//登陆
 	public static final String API_DOLOGIN = "/app/user/v1_0_0/dologin.c";
 	/**
-	 * DOLOGIN holds the same string as API_DOLOGIN. It differs from NOAPI_DOLOGIN, which lacks the
-	 * "/user" segment.
-	 */
-	public static final String DOLOGIN = "/app/user/v1_0_0/dologin.c";
+	 * DOLOGIN is defined as API_DOLOGIN, so the two always hold the same string. It differs from
+	 * NOAPI_DOLOGIN, which lacks the "/user" segment.
+	 */
+	public static final String DOLOGIN = API_DOLOGIN;
 	//实名认证注册
 	public static final String API_REALRESIGN = "/app/user/v1_0_0/regist.c";
 	//查询账户余额
@@ -732,22 +738,23 @@
 	public static final int ERR_CARD_CHECKING = -53;
 
 	/**
-	 * URL is BASE_URL's initial value followed by NOAPI_UPDATE_CONFIG. It is final and fixed, so
-	 * it does not follow a prefix that initURL loads from storage.
-	 */
-	public static final String URL = "https://p2p-service.example/app/v1_0_0/config.c";
+	 * URL joins the built-in server prefix and NOAPI_UPDATE_CONFIG. Both parts are compile-time
+	 * constants, so URL is final and fixed and does not follow a prefix that initURL loads from
+	 * storage.
+	 */
+	public static final String URL = DEFAULT_BASE_URL + NOAPI_UPDATE_CONFIG;
 	
 	/**
 	 * 从本地配置读取服务器接口前缀
 	 */
 	public static void initURL(PreferenceUtils utils) {
 		// The stored keys "url_server" and "url_static" override the prefixes. When nothing is
-		// stored, the fallbacks equal the initial values. Nothing is written back here. A null
-		// utils throws NullPointerException.
-		BASE_URL = utils.getString("url_server", "https://p2p-service.example");
+		// stored, the fallbacks are the same built-in defaults the fields start with. Nothing is
+		// written back here. A null utils throws NullPointerException.
+		BASE_URL = utils.getString("url_server", DEFAULT_BASE_URL);
 		// The static prefix is looked up separately, so a stored "url_server" with no stored
 		// "url_static" replaces BASE_URL and still gives BASE_STATIC_URL its fallback.
-		BASE_STATIC_URL = utils.getString("url_static", "https://static.p2p-service.example");
+		BASE_STATIC_URL = utils.getString("url_static", DEFAULT_BASE_STATIC_URL);
 	}
 	
 	/**
@@ -785,15 +792,14 @@
 		case 3:
 			s = BID_TWO;
 			break;
+		// Case 4 has no body and no break, so it falls into case 6. bidState(4) and bidState(6)
+		// both return BID_THR.
 		case 4:
+		case 6:
 			s = BID_THR;
 			break;
 		case 5:
 			s = BID_FOU;
-			break;
-		// State 6 returns the same text as state 4.
-		case 6:
-			s = BID_THR;
 			break;
 		// Any number not listed, such as -3, 7 or Integer.MIN_VALUE, gives an empty string rather
 		// than null, so callers can show the result without a null check.
